The server settings screen loses work and misreports the language. Any exit other than Save (the toolbar back arrow, the system back key, either Cancel button, the Confirm button) closes the screen at once and silently discards typed changes. The language radio buttons never show the stored language. Picking one stores it immediately, even if the user then cancels. The screen should open showing the stored language, and the language should be committed only on Save, like the server fields. Leaving with unsaved edits should ask whether to discard them, so a stray tap cannot throw work away.

Right now the screen prefills the IP, port and database fields only when `isServer` is true. It never touches the radio group on open. A language stored earlier under "lang" therefore has no effect on which button appears checked. The user sees whatever the layout checks by default, or nothing. So the screen can show English while "th" is stored, and it cannot be read as a true picture of the current settings.

The radio listener writes "lang" to `pref` as soon as the selection changes. Everything else on the screen follows a different model: the fields are edited freely and committed together on Save, after validation. Cancel even sets "is" to false so the caller can tell that nothing changed. A language tap breaks that promise. If a user taps rb2 and then presses Cancel, "lang" is already "th", yet the caller is told nothing changed.

The exits are also careless. `btnCancel1`, `btnConfirm`, the home arrow and the system back key all just finish. `btnCancel` sets its result and finishes. None of them checks whether the fields differ from what was shown. Suppose a user changes the port from "8069" to "8070", or presses Clear by accident, and then presses back. The activity finishes and the edit is gone without a word. Clear makes this easier to hit, because it empties all three fields while the stored values remain.

I want the form to behave as one unit. On open it records the three field texts and the checked radio id, after prefilling and after restoring the language. A language pick only sets a pending value. Save stores that value alongside the server values. Every non-Save exit first compares the current state with the recorded one. If anything differs, it asks for confirmation. If nothing differs, it leaves exactly as it does today.

To restore the language I load "lang" with an empty default, using the same `pref.load(String, String)` form the activity already uses for "server_ip". I check rb1 for "en" and rb2 for "th". Any other value, including the empty default, leaves the layout's own selection alone. I do this before `setOnCheckedChangeListener` is attached further down, so the restore does not fire the listener and does not count as a user pick.

For change detection I compare the checked id, not language strings. I record `radioGroup.getCheckedRadioButtonId()` after the restore. That call gives -1 when nothing is checked. Comparing strings would go wrong when nothing is stored but the layout pre-checks rb1. Tapping rb1 again would make a pending "en" differ from a stored "" and raise a needless prompt, although the screen looks unchanged. Comparing ids asks the real question: does the screen look different from how it opened?

The pending language is a String that stays null until the user actually picks. Save stores "lang" only when it is non-null. A user who never touches the radio group therefore leaves "lang" exactly as it was, even when nothing was stored and the layout checks a button by default. The listener keeps its switch. Ids other than rb1 and rb2 still leave things as they are; they now leave the pending value untouched, where before they saved nothing. Both comments there, and the class header sentence saying the language is saved independently of Save, become false and need rewriting.

I also considered keeping the immediate save and just reloading the radio state. That would fix the display but leave Cancel lying about "nothing changed". A second option was to revert "lang" on cancel from a remembered value. That spreads the undo logic across five exits and still writes to preferences for a choice the user may abandon. Deferring the write to Save keeps all storage in one place, inside the existing `isOk` block.

The confirmation goes through a single helper that takes a Runnable for "what leaving means here". The exits differ in that respect. `btnCancel` must still put "is" false and set RESULT_CANCELED before finishing. `btnCancel1`, `btnConfirm` and the home arrow just call `finish()`, so the caller gets the default RESULT_CANCELED with no extra, as the existing comment says. The system back key should still do what `super.onBackPressed()` does. When nothing changed, the helper runs the action immediately, so callers and users who make no edits see no difference at all. When something changed, it shows an AlertDialog titled "Discard changes?". "Discard" runs the action, and "Keep editing" simply dismisses the dialog.

`btnCancel1` and `btnConfirm` currently have identical bodies. I merge their cases into one fall-through that calls the helper with `finish()`. I keep `btnConfirm` behaving as a leave-without-saving button rather than turning it into a second Save, because the task does not ask for that. I route the home arrow through the same helper with `finish()` rather than through `onBackPressed()`, so its result to the caller stays the same as today.

The dialog needs `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that already supplies `AppCompatActivity` and `Toolbar`, plus `android.content.DialogInterface` for the button listener. Both imports are added in alphabetical position. The new state lives in fields: `initialIp`, `initialPort`, `initialDb`, `initialLangId` and `pendingLang`. The Save path needs no prompt. It calls `finish()` directly after storing, so the two starting callers keep their results. From the splash screen, Save still starts LoginActivity. From the main screen, Save still returns RESULT_OK with "is" true.

Two concrete cases show the difference. First, "lang" is "th" and the layout checks nothing. Today the screen opens with no language checked. With the new code rb2 is checked and `initialLangId` is rb2's id. Second, a user opens from the main screen with the stored port "8069", taps rb1, and presses Cancel. Today "lang" becomes "en" at the tap, and Cancel returns RESULT_CANCELED with "is" false. With the new code the tap only sets `pendingLang` to "en". Cancel shows the prompt, "Discard" returns RESULT_CANCELED with "is" false, and "lang" still reads "th". If instead the user presses Save, "lang" is stored as "en" together with port "8069".

Some edge cases need care. A failed validation stores nothing, the language included, which matches how the fields behave. Pressing Clear and then retyping the same values counts as no change, because the comparison is on text, not on keystrokes. From the splash screen `btnCancel` stays hidden, but back and home still prompt when there are edits. Leaving there still finishes without a result, as before.

Tests should pin down several points. The radio selection after opening should match a stored "en" and a stored "th", and an unknown or empty value should leave the layout default. "lang" should be unchanged after a radio tap followed by Cancel, and updated after a tap followed by a successful Save. Leaving with no edits should never show a dialog and should keep each exit's current result. An edited field should show the prompt, "Keep editing" should keep the activity open, and "Discard" should produce the same result that exit gives today.

@@ -3,13 +3,16 @@
  * SharedPref. If a server is already saved, the fields are prefilled and Clear is shown. Save
  * checks all three fields and reports every invalid one together. It then stores the values, sets
  * isServer to true and isLogin to false, and either starts LoginActivity when launched from the
- * splash screen or returns RESULT_OK with "is" set to true. The language choice is saved as soon
- * as the radio selection changes, independently of Save.
+ * splash screen or returns RESULT_OK with "is" set to true. The language choice is restored from
+ * SharedPref on open and, like the server values, is stored only on Save. Leaving any other way
+ * while the fields or the language differ from what was shown on open asks for confirmation.
  */
 package com.zenvarel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +44,15 @@
     private boolean isFromSplash = false;
 
     SharedPref pref;
+
+    /** Field texts as shown on open, compared with the current texts before leaving. */
+    private String initialIp, initialPort, initialDb;
+
+    /** Radio button checked on open, or -1 if none was. */
+    private int initialLangId;
+
+    /** Language picked since opening; stored only on Save, null while the user has not picked. */
+    private String pendingLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,36 @@
             etDB.setText(db);
             btnClear.setVisibility(View.VISIBLE);
         }
+        // Show the stored language; with none stored the layout's own selection stays. The
+        // listener is attached further down, so this does not count as a pick.
+        String lang = pref.load("lang", "");
+        if ("en".equals(lang)) {
+            radioGroup.check(R.id.rb1);
+        } else if ("th".equals(lang)) {
+            radioGroup.check(R.id.rb2);
+        }
+        // Remember what the form shows on open, so leaving can tell whether anything changed.
+        initialIp = etIp.getText().toString();
+        initialPort = etPort.getText().toString();
+        initialDb = etDB.getText().toString();
+        initialLangId = radioGroup.getCheckedRadioButtonId();
         // Cancel is hidden on first setup from the splash screen. Elsewhere it returns
         // RESULT_CANCELED with "is" set to false, so the caller can tell nothing changed.
+        // Unsaved edits are confirmed before leaving.
         if (!isFromSplash) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("is", false);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("is", false);
+                            setResult(RESULT_CANCELED, intent);
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -153,6 +184,10 @@
                     pref.save("server_db", db);
                     pref.save("isServer", true);
                     pref.save("isLogin", false); //Reset login every time
+                    // The language picked on this screen is committed together with the server.
+                    if (pendingLang != null) {
+                        pref.save("lang", pendingLang);
+                    }
                     // From the splash screen, Save opens the login screen and finishes without a
                     // result. Otherwise it returns RESULT_OK to the caller with "is" set to true.
                     if (isFromSplash) {
@@ -170,14 +205,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb1 and rb2 map to a language; any other id saves nothing. The choice
-                // persists even if the user later cancels without saving.
+                // Only rb1 and rb2 map to a language; any other id leaves the pending choice as
+                // it is. Nothing is stored until Save, so cancelling keeps the previous language.
                 switch (checkedId) {
                     case R.id.rb1:
-                        pref.save("lang", "en");
+                        pendingLang = "en";
                         break;
                     case R.id.rb2:
-                       pref.save("lang", "th");
+                        pendingLang = "th";
                         break;
 
 
@@ -188,14 +223,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Both buttons just finish without calling setResult, so the caller receives the default
-        // RESULT_CANCELED with no "is" extra.
+        // Both buttons finish without calling setResult, so the caller receives the default
+        // RESULT_CANCELED with no "is" extra. Unsaved edits are confirmed first.
         switch (v.getId()) {
-                 case R.id.btnCancel1:
-                finish();
-                break;
+            case R.id.btnCancel1:
             case R.id.btnConfirm:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -203,7 +241,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -211,4 +254,53 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ConfigureServerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a field text or the checked language differs from what the screen showed on
+     * open.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etIp.getText().toString().equals(initialIp)) {
+            return true;
+        }
+        if (!etPort.getText().toString().equals(initialPort)) {
+            return true;
+        }
+        if (!etDB.getText().toString().equals(initialDb)) {
+            return true;
+        }
+        return radioGroup.getCheckedRadioButtonId() != initialLangId;
+    }
+
+    /**
+     * Runs the leave action at once when nothing changed; otherwise asks first and runs it only
+     * if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The settings you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
